The knit toast is meant to be visible only while its fade runs. Today, if the fade is cancelled partway (an explicit cancel, or the view leaving the window), the toast stays frozen at whatever opacity it had reached. A reattached view can then show a half-faded toast indefinitely. Nothing also puts the toast into a hidden state before the first show. The end-of-fade bookkeeping is fragile as well: it is registered only after the fade has started. The toast should always rest fully transparent outside a running fade, and cancelling should put it back there.

The view does one job. On show() it animates the alpha of toastLayout through the keyframes 0, 1, 0 with a linear interpolator over FADE_DURATION, which is 1500 ms. A showing flag turns calls made during a running fade into no-ops. That flag is cleared in cancelAnimation(), in the animator's onAnimationEnd, and on detach through cancelAnimation().

The weakness is in what cancelAnimation() leaves behind. It sets showing to false and calls cancel() on fadeAnimator, and that is all. An ObjectAnimator that is cancelled does not return its target to a start or end value. The alpha stays exactly where the last frame put it. Because the keyframes are evenly spaced and the interpolation is linear, the alpha at time t is t/750 for the first half and (1500 − t)/750 for the second. A cancel at 375 ms or at 1125 ms therefore leaves toast_layout at alpha 0.5, and a cancel at 750 ms leaves it fully opaque. onDetachedFromWindow() routes through cancelAnimation(), so a view that is detached mid-fade and later reattached comes back showing a half-visible toast. Nothing will remove it until someone calls show() again.

A related gap sits at the beginning of the view's life. inflateLayout() finds toast_layout and stops there, so its opacity before the first show is whatever the layout resource gives it. The fade assumes a resting value of 0, since it starts and ends there. The resource probably sets alpha 0 already, but the class does not make sure of it. If it does not, the toast is visible from inflation until the first fade completes.

The listener is the third issue. startFadeAnimation() calls start() and only then calls addListener(). The existing comment notes that onAnimationStart is missed as a result. It is also the wrong order for onAnimationEnd, the one callback the class depends on. Anything that finishes the animator inside start() would end it before the listener exists, and showing would stay true until cancelAnimation() runs, locking out every show() until then. Registering the listener before start() removes that ordering dependence at no cost.

The listener also clears showing for any animator that reports its end, including one that has already been replaced. Today this works only because cancelAnimation() clears the flag first and cancel() reports its end synchronously, before the new run sets showing to true. I prefer to make the listener check that the ending animator is still the current fadeAnimator. A stale callback can then never touch the state of a newer run, whatever order the callbacks arrive in. To support that check, cancelAnimation() drops the field to null before cancelling, and the current run's onAnimationEnd also clears the field once it is done. fadeAnimator then refers only to a fade that is actually running.

For the hidden resting state, I use one small private helper that sets toastLayout's alpha to 0. I call it at the end of inflateLayout() and at the end of cancelAnimation(). I considered resetting the alpha in onAnimationCancel instead. That would miss the case where cancelAnimation() is called with no animator at all, and it would split the "back to hidden" rule across two places. Putting it in cancelAnimation() covers the explicit cancel, the cancel that startFadeAnimation() performs before each new run, and the detach path, all in one spot. I do not reset the alpha in onAnimationEnd. A fade that runs to completion already finishes on the last keyframe, 0.

I also considered restarting the fade when show() is called during a running one, instead of ignoring the call. That is a separate behaviour decision. The header comment and the guard in startFadeAnimation() both describe the ignore-while-showing rule as intended, so I leave the guard alone.

With the new lines, take a cancel at 1125 ms. The flag is cleared, the field is nulled, and the animator is cancelled. Its onAnimationEnd sees that the ending animator is no longer fadeAnimator and returns. The helper then sets the alpha from 0.5 to 0. Under the present lines the alpha would stay at 0.5. For a normal run, show() calls cancelAnimation(), which sets the alpha to 0 when it was already 0. It then builds the animator, registers the listener, stores the animator in the field, and starts it. At 1500 ms onAnimationEnd matches the current animator, clears the field and clears showing, and the alpha stands at 0 from the last keyframe. The visible outcome is the same as today.

Calling show() twice within 1500 ms still hits the showing guard on the second call and does nothing, so that behaviour is unchanged. Calling cancelAnimation() on a view that never showed anything used to be a pure no-op. Now it also writes alpha 0, which is harmless because that is the resting value.

The helper is called from inflateLayout(), which runs inside every constructor. That is safe because it touches only toastLayout, which was assigned on the line before. It assumes toast_layout exists in the layout, which createFadeAnimator() already assumes when it targets the same view.

Some comments become false and need mending. The one above addListener() describes the old order and is replaced. The one in onAnimationEnd should say why stale callbacks are ignored. The javadoc on cancelAnimation() should mention the reset and the early drop of the field. The detach comment should say the toast is hidden. The header comment should state the hidden resting state. No public name changes. show(), startFadeAnimation(), cancelAnimation() and the overrides keep their signatures.

A test should pin down three things. First, cancelling at a mid-fade time such as 1125 ms leaves toast_layout at alpha 0 rather than 0.5, and detaching mid-fade does the same. Second, a fresh view reports alpha 0 before any show(). Third, after a cancel followed by an immediate show(), the new run is not ended early by the old animator's end callback: showing stays true until the new fade finishes, and a further show() during that time is still ignored.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates taost_ofknit and, on show(), fades toast_layout's alpha from 0 to 1
  * and back to 0 linearly over 1500 ms. The showing flag makes calls during a fade do nothing. The
- * flag is cleared when the fade ends, when it is cancelled, and on detach.
+ * flag is cleared when the fade ends, when it is cancelled, and on detach. Outside a fade the
+ * toast rests fully transparent: it starts hidden, and a cancelled fade puts it back to alpha 0
+ * instead of leaving it at whatever opacity the fade had reached.
  */
 package com.selrenor.photolocker.controlview.windowknit;
 
@@ -52,16 +54,30 @@
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.taost_ofknit, this);
         toastLayout = findViewById(R.id.toast_layout);
+        // The toast is only meant to be seen during a fade, so it starts out hidden.
+        hideToast();
     }
 
     /**
-     * showing is cleared before cancel, so a following show() can start at once.
+     * Puts the toast back to its resting state, fully transparent.
+     */
+    private void hideToast() {
+        toastLayout.setAlpha(0f);
+    }
+
+    /**
+     * showing is cleared before cancel, so a following show() can start at once. The running
+     * animator is dropped before it is cancelled, so its end callback is recognised as stale, and
+     * the toast is hidden again rather than frozen at the alpha the fade had reached.
      */
     public void cancelAnimation() {
         showing = false;
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+        ObjectAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
+        hideToast();
     }
 
     public void show() {
@@ -75,11 +91,10 @@
         }
         cancelAnimation();
         showing = true;
-        fadeAnimator = createFadeAnimator(toastLayout);
-        fadeAnimator.start();
-        // The listener is added after start(), so it misses onAnimationStart for this run; only
-        // onAnimationEnd is used.
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = createFadeAnimator(toastLayout);
+        // The listener is added before start(), so it sees every callback of this run, even one
+        // that arrives while start() is still running.
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -87,7 +102,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel, because a cancelled animator still reports its end.
+                // A cancelled animator still reports its end; by then cancelAnimation() has
+                // already dropped it and cleared the flag, so only the current run may clear it.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
                 showing = false;
             }
 
@@ -101,12 +121,15 @@
 
             }
         });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the fade when the view leaves the window, so a later show() can start again.
+        // Stops the fade and hides the toast when the view leaves the window, so a reattached
+        // view shows no half-faded toast and a later show() can start again.
         cancelAnimation();
     }
 
